The map keeps its keys in order, yet entries can only be dropped one exact key at a time or all at once. A caller that wants to discard a span of keys has to collect them first, and each removal shifts the array and pulls in a replacement that may itself be about to go. Please let callers remove all keys from a lower bound, inclusive, up to an upper bound, exclusive, in one call that reports how many entries went. A null bound leaves that side open, and reversed bounds raise IllegalArgumentException. An immutable map refuses, and single-key removal behaves as before.

The map is split in two: a sorted array of at most maxSize entries, and an overflow map whose keys are all larger than the array's. That split is already what a range removal wants, because any span of keys is one contiguous run in the array followed by one contiguous run in overflow. Nothing offers this today. The class can drop the entry at one array index through removeArrayEntry, or empty both collections through clear, and there is no step in between.

Going key by key works but wastes effort. removeArrayEntry takes one element out of the list, then moves the smallest overflow entry to the end of the array so that it stays full. When the range reaches into overflow, that refill can promote an entry which a later call removes again. Each promotion creates a SortedEntry, and each removal shifts the tail of the array.

Take maxSize 3 with array keys [2, 5, 9] and overflow keys 12, 15 and 20, and suppose everything from 5 up to but not including 15 should go. Under the present lines, removing 5 leaves [2, 9] and pulls in 12, giving [2, 9, 12]. Removing 9 pulls in 15, giving [2, 12, 15]. Removing 12 pulls in 20, giving [2, 15, 20] with an empty overflow. The result is right, but 12 was moved into the array only to be thrown out.

With the new method, removeRange(5, 15) finds that the array run starts at index 1 and ends at 3, the array size. Since the run reaches the end of the array, overflow is trimmed too and loses 12. The array then drops 5 and 9 in one go, leaving [2], and a single refill brings in 15 and 20. The final state is again [2, 15, 20] with nothing in overflow, and the call returns 3.

The order of those steps matters. If I cut the array first and refilled straight away, the refill would take the smallest overflow keys, which are exactly the ones still inside the range. Trimming overflow before touching the array means that only survivors are ever promoted. It also keeps the count simple: the array part is end minus start, and the overflow part is the drop in overflow's size.

To turn a bound into an array index I can reuse binarySearchInArray. It returns the index when the key is present and minus the insertion point minus one when it is not. For a range with an inclusive start and an exclusive end, both bounds need the same number: the index of the first array key that is not below the bound, or the array size if there is none. One small helper, lowerBoundInArray, decodes that, so no second search loop is needed.

Overflow needs no attention when the run ends before the end of the array. In that case some array key is at or above the upper bound, and every overflow key is larger still. For example, with the same map, removing everything below 9 gives start 0 and end 2, which is less than 3, so overflow is left alone at first. The array becomes [9], the refill adds 12 and 15, overflow keeps 20, and the call returns 2.

For the overflow side I go through getOverflowMap, which returns a SortedMap, and narrow it with tailMap and headMap. Clearing such a view clears the matching entries in the map behind it, so the tree does the searching. The alternative of iterating over overflow and comparing every key would visit entries outside the range for no benefit. When both bounds are open, no narrowing happens and the whole overflow is cleared directly.

Null as an open side is a deliberate choice. The likely uses are "everything before this key" and "everything from this key on", and without open sides a caller would have to invent a smallest or largest key, which a plain Comparable does not provide. Separate methods for the two half-open cases would only repeat the same body. With null on both sides the call empties the map, just as clear does, but also says how many entries there were.

Reversed bounds are almost certainly a mistake in the caller, so I reject them with IllegalArgumentException rather than quietly removing nothing. The standard sorted maps treat a reversed subMap the same way. The check also protects the arithmetic, since end could otherwise fall below start. Equal bounds are a valid empty range and return 0. The immutability check comes before the bounds check, so an immutable map refuses whatever arguments it gets.

The refill in removeArrayEntry moves one entry, whereas a range may free several slots. I prefer to move that code into a shared method that keeps taking the smallest overflow entry until the array reaches maxSize or overflow runs out. Appending stays correct because overflow keys are larger than array keys and arrive in ascending order. After a single removal from a full array there is exactly one free slot, so the loop runs once and removeArrayEntry gives the same result as now.

Some small states deserve a thought. On a map that has never been written to, the array size is 0, so start and end are both 0, the list is not touched and overflow is empty; the result is 0. With maxSize 0 everything lives in overflow, the array run is empty and ends at the array size, so the overflow part still does its work. If only overflow entries fall in the range, the array remains full and needs no refill.

The comment at the top of the file names the methods that keep the array full and below overflow, so the new one belongs in that list. Anyone walking the entry set while calling this should probably expect the same trouble as with any other removal behind an iterator's back. The view's own code would have to be checked before promising more, and I am not promising it here.

Tests should pin the two worked examples, including the returned count, the array contents and what is left in overflow. Beyond those I want a range lying wholly in the array, one wholly in overflow, each side open, both sides open, equal bounds, and bounds that match no stored key. Reversed bounds and an immutable map should throw and leave the contents as they were. A comparison against a TreeMap over many small ranges, with maxSize 0 included, would guard the ordering rule well.

@@ -1,8 +1,9 @@
 /*
  * Map of Comparable keys that keeps up to maxSize entries in a sorted list searched by binary
- * search, and puts the rest in an overflow map that becomes a TreeMap on first use. putEntry and
- * removeArrayEntry keep every array key below every overflow key and keep the array full while
- * overflow holds entries. Lookups therefore try the array first and fall back to overflow.
+ * search, and puts the rest in an overflow map that becomes a TreeMap on first use. putEntry,
+ * removeArrayEntry and removeRange keep every array key below every overflow key and keep the
+ * array full while overflow holds entries. Lookups therefore try the array first and fall back to
+ * overflow.
  * Mutating methods check isImmutable before changing anything.
  */
 package unnamed;
@@ -76,6 +77,15 @@
         return -(low + 1);
     }
 
+    /**
+     * Index of the first array key that is not below the given key, or the array size when every
+     * array key is below it.
+     */
+    public final int lowerBoundInArray(Comparable key) {
+        int index = this.binarySearchInArray(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     @Override
     public final void clear() {
         this.throwIfImmutable();
@@ -87,6 +97,27 @@
         if(!this.overflow.isEmpty()) {
             this.overflow.clear();
         }
+    }
+
+    /**
+     * Removes the overflow entries from fromKey (inclusive) to toKey (exclusive) and returns their
+     * number. A null bound leaves that side open. The array is not refilled or changed here.
+     */
+    public final int clearOverflowRange(Comparable fromKey, Comparable toKey) {
+        if(this.overflow.isEmpty()) {
+            return 0;
+        }
+        int sizeBefore = this.overflow.size();
+        // The narrowed maps are views, so clearing the last one removes the entries from overflow.
+        SortedMap range = this.getOverflowMap();
+        if(fromKey != null) {
+            range = range.tailMap(fromKey);
+        }
+        if(toKey != null) {
+            range = range.headMap(toKey);
+        }
+        range.clear();
+        return sizeBefore - this.overflow.size();
     }
 
     @Override
@@ -158,6 +189,24 @@
         return null;
     }
 
+    /**
+     * Moves the smallest overflow entries into the array until it is full or overflow is empty.
+     * Appending at the end keeps the array sorted, because every overflow key is larger than every
+     * array key.
+     */
+    public final void refillFromOverflow() {
+        if(this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.getOverflowMap().entrySet().iterator();
+        while(this.entryList.size() < this.maxSize && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Comparable key = (Comparable)entry.getKey();
+            this.entryList.add(new SortedEntry(this, key, entry.getValue()));
+            iterator.remove();
+        }
+    }
+
     @Override
     public final Object remove(Object object) {
         this.throwIfImmutable();
@@ -172,23 +221,39 @@
     public final Object removeArrayEntry(int index) {
         this.throwIfImmutable();
         Object removedValue = ((SortedEntry)this.entryList.remove(index)).value;
-        // Refilling from the smallest overflow entry keeps the array full. Appending at the end
-        // keeps it sorted, because every overflow key is larger than every array key.
-        if(!this.overflow.isEmpty()) {
-            // Move the smallest overflow entry into the array.
-            Iterator iterator = this.getOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry)iterator.next();
-            List entries = this.entryList;
-            Comparable key = (Comparable)entry.getKey();
-            entries.add(new SortedEntry(this, key, entry.getValue()));
-            iterator.remove();
-        }
+        // The freed slot is taken by the smallest overflow entry, if there is one.
+        this.refillFromOverflow();
         return removedValue;
     }
 
     @Override
     public final int size() {
         return this.entryList.size() + this.overflow.size();
+    }
+
+    /**
+     * Removes every entry whose key is at least fromKey and below toKey, and returns how many were
+     * removed. A null bound leaves that side open. Throws IllegalArgumentException when fromKey is
+     * greater than toKey.
+     */
+    public final int removeRange(Comparable fromKey, Comparable toKey) {
+        this.throwIfImmutable();
+        if(fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is greater than toKey");
+        }
+        int start = fromKey == null ? 0 : this.lowerBoundInArray(fromKey);
+        int end = toKey == null ? this.entryList.size() : this.lowerBoundInArray(toKey);
+        int removedCount = end - start;
+        // Overflow is trimmed before the array is refilled, so that no entry inside the range is
+        // moved into the array. A range that ends within the array cannot reach overflow.
+        if(end == this.entryList.size()) {
+            removedCount += this.clearOverflowRange(fromKey, toKey);
+        }
+        if(start < end) {
+            this.entryList.subList(start, end).clear();
+            this.refillFromOverflow();
+        }
+        return removedCount;
     }
 
     public final void throwIfImmutable() {
